Every cloud message sync is cut off with error 9 after a fixed 60 seconds. Callers can't ask for a shorter wait on an interactive screen, a longer one on a slow network, or no timeout at all for a background job that handles failures itself. The limit should be adjustable per task, keeping today's default.

Today startRequest always posts timeoutTask on the main-looper handler with a hard-coded delay of 60 * 1000 ms before handing off to super.startRequest. The result paths call handler.removeCallbacks(timeoutTask). If the runnable fires first, it sets timedOut and reports error 9. The comments on the runnable, on startRequest and in the class header all state the 60 seconds as a fixed fact. No caller can influence the delay, so one figure has to suit very different contexts.

I want to keep the mechanism as it is and turn only the delay into a per-task setting. The task gets a timeoutMillis field that defaults to 60 * 1000, so untouched callers behave exactly as now. A public setter lets callers change it, and startRequest posts timeoutTask with that value. A value of zero or less means no timeout, and in that case startRequest does not post the runnable at all. I could thread the value through the constructor instead, but P2pMessageSyncTask and any other subclasses would then need new constructor parameters, so a setter is the less intrusive option. I name it setSyncTimeout rather than setTimeout because CloudRequest might already define a generic setTimeout, and I don't want to shadow it by accident.

There are some edge cases. With the timeout disabled, the existing handler.removeCallbacks calls just do nothing, and timedOut never becomes true, so every handler passes results on as before. The setting is read only inside startRequest, so changing it during a run does not reschedule the pending runnable. The setter's comment says so. I also need to fix the three comments that name 60 seconds as fixed.

A test should pin down three cases. With defaults, advancing the main looper by 60000 ms yields onError(9, ""). After setSyncTimeout(15000), the same error comes at 15000 ms and not before. After setSyncTimeout(0), no error 9 ever arrives and a later reply is still delivered. For example, a hanging request reports error 9 at 60 s both before and after the change. After setSyncTimeout(0), the same hang yields no callback from the task itself.

@@ -1,5 +1,6 @@
 /*
- * Base for cloud message-sync requests: it guards each run with a 60-second main-thread timeout
+ * Base for cloud message-sync requests: it guards each run with a main-thread timeout (60 seconds
+ * by default, adjustable through setSyncTimeout)
  * and can first confirm that cloud roaming is open for the account. doRequest does one of three
  * things: it syncs at once in fast mode, syncs normally when the account reports roaming open, or
  * first fetches the roaming state through fetchQStat. parseQStatResponse turns that state reply
@@ -66,8 +67,13 @@
 	private volatile boolean retried;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Posted for 60 seconds by startRequest and removed by the paths that report a result; if it
-	 * runs first, it marks the task timed out and reports error 9.
+	 * Delay in milliseconds before timeoutTask runs; zero or less leaves the task without a
+	 * timeout.
+	 */
+	private long timeoutMillis = 60 * 1000;
+	/**
+	 * Posted for timeoutMillis by startRequest and removed by the paths that report a result; if
+	 * it runs first, it marks the task timed out and reports error 9.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 
@@ -434,11 +440,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds a run may take before it ends with error 9; zero or less disables
+	 * the timeout. Takes effect on the next startRequest.
+	 */
+	public void setSyncTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void startRequest() {
 		// The timer is armed before the request starts, so a request that hangs still ends with
-		// error 9 after 60 seconds.
-		handler.postDelayed(timeoutTask, 60 * 1000);
+		// error 9 once timeoutMillis has passed, unless the timeout is disabled.
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		super.startRequest();
 	}
 
